When a player taps the rate button and the review request fails, nothing happens and the screen stays open; a slow request looks just as dead. An answer arriving after the player has moved on can still open the review. The button should always lead on to the next game within a few seconds, extra taps while waiting should be ignored, and a late answer should be dropped.

The rate button calls requestReviewFlow and acts only inside the branch where the task is successful. There is no path for a failed request, so the tap leads nowhere, and there is no bound on how long a pending one may take. Each further tap also starts another request. Meanwhile launchRateGame can run for another reason and open the next game, after which a successful answer still goes straight to launchReviewFlow on top of it.

What is missing is one fact: whether the screen is still waiting for the review request. I keep that as a boolean, reviewPending. A tap sets it, a successful answer clears it before the review opens, and launchRateGame clears it on every exit. A delayed callback on the button gives up after 5000 ms if the flag is still set. I could disable the button instead, but that would do nothing about late answers, and the failure path would still need its own handling. Just adding an else branch would cover the failed request but not the silent one.

Giving up needs some care. The callback or a failed answer may arrive while the app is in the background, and openGame probably commits a fragment transaction, which is unsafe once state has been saved. So giving up clears the flag and moves on only if the fragment is resumed. Otherwise the screen stays as it is and the button works again when the player returns. The limit covers only the request; once the review is open, the player can take as long as they like, and the exit after that flow stays the same.

Take a request that fails after one second with the screen in front. At present the listener does nothing and the player stays put; with the change openGame runs with 23, -1, 1, true. Now take a player who taps rate, leaves after two seconds, and whose request succeeds at eight. Today the review opens over the next game and launchRateGame runs a second time when it completes. Afterwards the flag is already false at two seconds, so the callback at five does nothing and so does the answer at eight.

A test should pin down the failed request, the request that never answers, a second tap while waiting, and an answer after leaving. It should also check that a successful flow still stores -1 and that giving up does not, because only a completed review should replace the timestamp. One small imprecision remains: if a request fails in the background and the player returns and taps again within five seconds, the first callback can shorten the second wait. The result is only an earlier move to the next game, so I accept it rather than track each callback.

@@ -38,7 +38,13 @@
 
 public class RateEndFragment extends BaseGameFragment {
 
+    // Longest wait for an answer to the review request before moving on to the next game.
+    private static final long REVIEW_REQUEST_TIMEOUT_MS = 5000L;
+
     public Context hostContext;
+
+    // True from a tap on the rate button until the review request is answered or given up.
+    private boolean reviewPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +89,25 @@
     }
 
     /**
-     * Does nothing when activityRef or the activity it references is null. Otherwise it calls
-     * openGame on the host wpActivity with language and the fixed arguments 23, -1, 1, true.
+     * Drops any pending review request. Then does nothing more when activityRef or the activity it
+     * references is null. Otherwise it calls openGame on the host wpActivity with language and the
+     * fixed arguments 23, -1, 1, true.
      */
     private void launchRateGame() {
+        reviewPending = false;
         if (activityRef != null && activityRef.get() != null) {
             ((wpActivity) activityRef.get()).openGame(language, 23, -1, 1, true);
+        }
+    }
+
+    /**
+     * Stops waiting for the review request and moves on. In the background the screen stays open
+     * instead, and the rate button can be used again.
+     */
+    private void giveUpOnReview() {
+        reviewPending = false;
+        if (isResumed()) {
+            launchRateGame();
         }
     }
 
@@ -130,14 +149,29 @@
             alphaRateListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
                 public boolean accept(View v) {
-                    // requestReviewFlow completes asynchronously. If it fails, neither the review
-                    // nor launchRateGame runs, and the screen stays open. On success,
-                    // launchReviewFlow takes an Activity, so the cast requires hostContext to be
-                    // one.
+                    if (reviewPending) {
+                        return false;
+                    }
+                    reviewPending = true;
+                    llRate.postDelayed(() -> {
+                        if (reviewPending) {
+                            giveUpOnReview();
+                        }
+                    }, REVIEW_REQUEST_TIMEOUT_MS);
+
+                    // requestReviewFlow completes asynchronously. If it fails or takes too long,
+                    // giveUpOnReview runs instead of the review. On success, launchReviewFlow
+                    // takes an Activity, so the cast requires hostContext to be one.
                     ReviewManager manager = ReviewManagerFactory.create(hostContext);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
                     request.addOnCompleteListener(task -> {
+                        // Too late: the player has left or the wait has run out.
+                        if (!reviewPending) {
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
+                            reviewPending = false;
                             ReviewInfo reviewInfo = task.getResult();
                             Task<Void> flow = manager.launchReviewFlow((Activity) hostContext, reviewInfo);
                             flow.addOnCompleteListener(task2 -> {
@@ -151,6 +185,8 @@
 
                                 launchRateGame();
                             });
+                        } else {
+                            giveUpOnReview();
                         }
                     });
 
